The calendar's preference dialog, the Set Date dialog and the Add Holidays dialog cannot be driven from the keyboard. The root resources give mnemonic letters only to the three popup menu items. None of the dialog tabs, field labels or buttons has one. Keyboard-only and screen-reader users have to tab through every control to reach a field. The root bundle should supply a default mnemonic letter for each of those labelled controls. Each letter must occur in its label and must not clash within the same tab or dialog. Locale variants that lack a letter then still get a working default.

The bundle is a flat table of key and text pairs returned by getContents. Keyboard access is covered only for the menu: goToToday_mnemonic, setDate_mnemonic and calendarPreferences_mnemonic hold one uppercase letter each for the goToToday, setDate and calendarPreferences labels. Every other label in the table has no mnemonic entry. That includes the five tab captions calDateTab, calTimeTab, calHolidayTab, calStyleTab and calPrefTab, the date settings, the colour and font settings, and the Add Holidays and Set Date fields. A component asking for such a key gets no letter, so a dialog built from these strings has no Alt shortcuts at all.

The naming convention already exists, so I keep it rather than invent a second scheme. The key is the label's key plus the _mnemonic suffix, and the value is a single uppercase letter taken from the English label. Dialog code that already reads the menu mnemonics can then find the dialog ones the same way. Whether the preferences dialog reads these keys yet still has to be checked. It probably needs to look them up once it can rely on them being present. This class only has to guarantee that they exist at the root of the bundle family.

That is also why the defaults go here and not only into locale variants. The class comment says this class is the parent of every variant, so a key that a variant lacks is resolved here. A variant translated before mnemonics existed will inherit the English letter instead of failing the lookup. The new contents comment warns about one side of this: an inherited letter may not appear in the translated label, so translators should supply both entries together.

Choosing letters is most of the work, because Swing gives a duplicated mnemonic to whichever control registers it last. The tab captions get D, T, H, S and C, the first letter of each caption. Field letters inside the preferences dialog therefore avoid those five, since a tab mnemonic is active wherever focus sits in the dialog.

The date settings take F for "First day of week", W for "Weekend days", R for "Formal date format", I for "Informal date format", M for "Abbreviated months", Y for "Abbreviated days", N for "Constrain date selection" and Z for "Time zone". The time zone key is named calDateTimeZone, so I cannot be sure whether it sits on the Date or the Time tab. Z is unused everywhere, so either layout is safe.

The colour and font settings take F for "Font" and P for "Points". Then come G for "Foreground", B for "Background", U for "Current day", E for "Selected day", L for "Holiday" and W for "Weekend days". That set is also clear of D, T, H, S and C. F and W repeat between the two groups, which I accept because the groups sit on different tabs and only the visible tab's labels take focus. calPrefColour is left without a letter; "Colours" most likely heads a group of colour choosers rather than labelling a control.

The remaining controls are spread over other containers. calHolidays gets U and AddButton gets A. I cannot tell whether "Add" sits on the Holidays tab or inside the Add Holidays dialog, but A clashes with nothing in either place. calStyles gets L. The Add Holidays dialog gets N for "Holiday name", R for "Repeating", F for "From" and T for "to". It is a separate window, so reusing letters from the preferences tabs is harmless there. The Set Date dialog has one field, DateToSet, which gets D. The example-format keys and dialog titles have no letters, because they are probably read-only text or window titles rather than focusable controls.

Placement follows the existing layout as far as a layout exists. Row order does not affect lookups, as the contents comment says. So I can put each new group next to a row of the same area, with a short comment naming the tab or dialog and its letters. The tab letters go right under the LOCALIZE THIS marker. The date letters follow calFDOW, the colour and font letters follow calClrWeekend and the Add Holidays letters follow AddHolidayTitle. The holiday tab, style and Set Date letters are appended after the last row, keeping a trailing comma so the comment about appending stays true. None of the new keys matches an existing key, so no earlier value is shadowed by the later-row rule. None of them is null either, so the first lookup cannot throw NullPointerException.

I keep getContents exactly as it is, returning the shared array. ListResourceBundle still copies the pairs into its own table on first use, as the method comment says. The only visible change is a larger key set. The header comment changes from "menu mnemonics" to "mnemonics for menu items and dialog controls" so it still lists what the class supplies. That comment is rewrapped because the wording grows.

Two examples show the effect. Today getString("calDateTab_mnemonic") on the root bundle finds no entry in this class. It has no parent, so the call ends in MissingResourceException. Afterwards the same call returns "D". A variant that defines calPrefTab but no mnemonic currently fails the same way for calPrefTab_mnemonic. Afterwards it falls back to "C" from here. Existing keys such as goToToday_mnemonic still return "G", and every existing value keeps its text, so current callers notice nothing except the extra keys.

A test should load the bundle through ResourceBundle.getBundle with this class's name and a locale that has no variant. For every key ending in _mnemonic it should assert three things. The value is exactly one character. The key without the suffix also exists. That label contains the letter when compared without regard to case. A second case should group the tab, date, colour and font, holiday tab, Add Holidays and Set Date keys as laid out above. It should assert that the letters are distinct within each group, and that the preference groups avoid D, T, H, S and C. It should also assert that the three menu mnemonics still return G, S and C.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default display strings for the calendar widgets, as key and text pairs for button
- * labels, accessibility descriptions, menu mnemonics and calendar style names. This class is the
- * root of a bundle family: ResourceBundle.getBundle tries a locale-suffixed class first. It falls
- * back to this one only when neither the requested locale nor the default locale has a variant. It
- * is also the parent of every variant, so a key that a variant lacks is resolved here.
+ * labels, accessibility descriptions, mnemonics for menu items and dialog controls, and calendar
+ * style names. This class is the root of a bundle family: ResourceBundle.getBundle tries a
+ * locale-suffixed class first. It falls back to this one only when neither the requested locale
+ * nor the default locale has a variant. It is also the parent of every variant, so a key that a
+ * variant lacks is resolved here.
  */
 package com.syrerio.twg.guilibs.calendar;
 
@@ -28,9 +29,20 @@
 	 * NullPointerException on the first lookup, a repeated key keeps the later row's value, and
 	 * row order does not affect lookups. The trailing comma after the last row is legal Java, so
 	 * rows can be appended after it.
+	 *
+	 * A key ending in _mnemonic holds one letter for the control whose label is stored under the
+	 * same key without that suffix, and the letter must occur in that label. Within one tab or
+	 * dialog the letters differ from one another and from the tab letters. A variant that
+	 * translates a label but not its mnemonic inherits the letter from here, so translate both.
 	 */
 	static private final Object[][] contents = {
 		// LOCALIZE THIS
+		// Preference dialog tabs: D, T, H, S, C. Field letters on the tabs avoid these.
+		{ "calDateTab_mnemonic", "D"},
+		{ "calTimeTab_mnemonic", "T"},
+		{ "calHolidayTab_mnemonic", "H"},
+		{ "calStyleTab_mnemonic", "S"},
+		{ "calPrefTab_mnemonic", "C"},
 		{ "HolidayName", "Holiday name"},
 		{ "calContrain", "Constrain date selection"},
 		{ "TWGCalendarMonthUpButtonAccessibleDesc", "Click to access the next month."},
@@ -64,9 +76,27 @@
 		{ "TWGCalendarDayLabelAccessibleDesc", "Indicates the weekday of this calendar column."},
 		{ "calWeekends", "Weekend days"},
 		{ "calFDOW", "First day of week"},
+		// Date and time settings: F, W, R, I, M, Y, N, Z.
+		{ "calFDOW_mnemonic", "F"},
+		{ "calWeekends_mnemonic", "W"},
+		{ "calDateFormal_mnemonic", "R"},
+		{ "calDateInformal_mnemonic", "I"},
+		{ "calAbbMonths_mnemonic", "M"},
+		{ "calAbbDays_mnemonic", "Y"},
+		{ "calContrain_mnemonic", "N"},
+		{ "calDateTimeZone_mnemonic", "Z"},
 		{ "calDateFormalExample", "Formal date format example"},
 		{ "SetDateTitle", "Set Date"},
 		{ "calClrWeekend", "Weekend days"},
+		// Color/Font settings: F, P, G, B, U, E, L, W.
+		{ "calPrefFont_mnemonic", "F"},
+		{ "calPrefPoint_mnemonic", "P"},
+		{ "calClrFore_mnemonic", "G"},
+		{ "calClrBack_mnemonic", "B"},
+		{ "calClrCurrent_mnemonic", "U"},
+		{ "calClrSelected_mnemonic", "E"},
+		{ "calClrHoliday_mnemonic", "L"},
+		{ "calClrWeekend_mnemonic", "W"},
 		{ "ERR_NOT_HOLIDAY", "The date is not a holiday."},
 		{ "JapanNenKanji", "\u5e74"},
 		{ "TWGCalendarYearDownButtonAccessibleDesc", "Click to access the previous year."},
@@ -81,6 +111,11 @@
 		{ "VALID_RANGE", "The value is out of valid range."},
 		{ "From", "From"},
 		{ "AddHolidayTitle", "Add Holidays"},
+		// Add Holidays dialog: N, R, F, T.
+		{ "HolidayName_mnemonic", "N"},
+		{ "Repeating_mnemonic", "R"},
+		{ "From_mnemonic", "F"},
+		{ "to_mnemonic", "T"},
 		{ "calTimeTab", "Time"},
 		{ "HEBREW_EN", "Hebrew calendar, English transliteration"},
 		{ "calendarPreferences", "Calendar preferences..."},
@@ -106,5 +141,10 @@
 		{ "calDateInformal", "Informal date format"},
 		{ "goToToday", "Go to today"},
 		{ "calClrSelected", "Selected day"},
+		// Holidays and Style tabs: U, A, L. Set Date dialog: D.
+		{ "calHolidays_mnemonic", "U"},
+		{ "AddButton_mnemonic", "A"},
+		{ "calStyles_mnemonic", "L"},
+		{ "DateToSet_mnemonic", "D"},
 	};
 }
